The leak check in the shared test base only opens a screen with a bare launch. Screens that need extras to make sense, such as the chat, which is opened on one conversation through an "idconversation" extra, cannot be put through it. At best such a run only tests a half-initialised screen. We want to run the same "open as Android does, wait, close, can it be freed?" check with a given launching intent. The existing two-argument form must behave exactly as today. The caller's intent must not be changed.

The base class offers one way to check that a screen does not leak: `seLibera`. It hands the class to `cierra`, which builds the activity with `Robolectric.buildActivity(pantalla).setup()`, waits with `esperar(listo)` and takes the controller through pause, stop and destroy. It returns a `WeakReference` to the activity. `seLibera` then idles the main looper, calls `System.gc()` and sleeps 50 ms, up to 100 times, until the reference clears. It returns whether it did.

The gap is in how the screen is opened. `buildActivity(pantalla)` passes no intent, so the activity gets a plain launch intent with no extras. That is enough for the main screen and the activation screen, which the login and main tests already check this way. It is not enough for screens that read their starting state from the intent. The messaging tests open the chat as `new Intent(app(), Chat.class).putExtra("idconversation", ...)`, so the chat evidently expects that extra. Opened without it, the chat probably never loads a conversation, or takes some early-exit path. Either way the check would pass or fail for reasons unrelated to the real screen, and the paths that most likely hold references never run: the conversation-specific receivers, and the static `Inbox.ID_CURRENT_CONVERSATION_CHAT` that the `@Before` method resets. So a leak test for such a screen is currently impossible to write honestly.

What I want is a three-argument `seLibera(pantalla, intent, listo)`. It runs the same open–wait–close–collect cycle but launches the activity with the given intent. The existing `seLibera(pantalla, listo)` becomes a one-line delegation passing `null` for the intent. `cierra` gains the intent parameter. When it is `null`, `cierra` calls `Robolectric.buildActivity(pantalla)` exactly as now, so the existing callers get the same activity with the same default intent. I keep that branch rather than building my own default intent. Robolectric fills in the default when none is given, and I would rather not guess that it matches a hand-made `new Intent(...)` in every detail.

When an intent is given, I pass a copy made with `new Intent(intent)` and set its class to `pantalla` with `setClass(RuntimeEnvironment.getApplication(), pantalla)`. The copy matters because a test may reuse the same intent afterwards, for instance to open the screen again for `recibeUnaVez`. Silently rewriting its component would be a surprising side effect of a check that only claims to observe. Forcing the component to `pantalla` keeps the class parameter authoritative. The activity built is always `pantalla`, so the intent it reports from `getIntent()` should name it too, even if the caller built the intent with only an action and extras. Extras, action, data and flags all survive the copy.

I considered an alternative: take only the intent and derive the class from its component. `Robolectric.buildActivity` needs a class object, though. Getting one from a `ComponentName` means a `Class.forName` and an unchecked cast, and an intent without a component would have no answer at all. Another option is for callers to pass an already built `ActivityController`, the way `recibeUnaVez` does. That would hand the strong reference to the controller, and so to the activity, back to the test method that created it. The whole point of building the controller inside the private `cierra` is that nothing outside keeps it once the method returns. Only the `WeakReference` escapes. Accepting an intent keeps that property, and it reads naturally next to the way the messaging tests already build their chat intents.

I also thought about making the new form the only form, with callers passing the intent explicitly. That would break `seLibera(LoginActivacion.class, () -> true)` and `seLibera(MainActivity.class, ...)`, which must keep compiling and keep getting the same result. So the two-argument method stays, with its existing comment, and the new one documents itself relative to it. Overload resolution is not a problem. The two forms differ in arity, and a literal `null` in the middle position can only match the three-argument form.

For the build itself I split the declaration from `setup()`. I assign `c` in an `if`/`else` on `intent == null` and call `c.setup()` afterwards. Writing it as a conditional expression with `.setup()` chained would lose the assignment-context typing that lets each `buildActivity` call capture `? extends Activity` on its own. The plain `if` keeps the type `ActivityController<? extends Activity>` without casts. The rest of `cierra` is unchanged: `esperar(listo)`, `c.pause().stop().destroy()`, and wrapping `c.get()` in a `WeakReference`.

Two examples. Today, `seLibera(MainActivity.class, () -> !IConstants.listado_items_disponibles.isEmpty())` builds `MainActivity` through `buildActivity(MainActivity.class)`, waits for the list, destroys the screen and polls the reference. Afterwards it takes the `null` branch and does exactly the same. Today, a test that wants to check the chat can only write `seLibera(Chat.class, ...)`, and the chat starts with no "idconversation" extra. Afterwards it can write `seLibera(Chat.class, new Intent(app(), Chat.class).putExtra("idconversation", id), ...)`. The chat then starts on a copy carrying that extra and naming `Chat`, and the caller's intent is left as it was.

Edge cases. An intent whose component names a different class is accepted, but the copy's component is overwritten with `pantalla`. An intent with no extras at all behaves like the default launch, apart from carrying whatever action or flags the caller set. If the `listo` condition never holds, `esperar` fails after its 15 seconds, as for the two-argument form. `seLibera` still returns a boolean, so callers keep asserting with `assertTrue`.

What a test should pin down: opening the chat on an existing conversation through the new form, waiting until its messages have loaded, and asserting that it is freed once destroyed. That complements the messaging tests' check that its receiver is registered once and unregistered on destroy. The existing login and main-screen leak tests double as the regression check that the two-argument form is unaffected.

@@ -89,7 +89,15 @@
 
     /** Opens the screen as Android does, waits until listo, closes it: can the garbage collector then free it? */
     public static boolean seLibera(Class<? extends Activity> pantalla, Callable<Boolean> listo) {
-        WeakReference<Activity> cerrada = cierra(pantalla, listo);
+        return seLibera(pantalla, null, listo);
+    }
+
+    /**
+     * As {@link #seLibera(Class, Callable)}, for a screen that needs extras to open, like a chat on one
+     * conversation: it starts with a copy of intent sent to pantalla, null meaning the plain launch.
+     */
+    public static boolean seLibera(Class<? extends Activity> pantalla, Intent intent, Callable<Boolean> listo) {
+        WeakReference<Activity> cerrada = cierra(pantalla, intent, listo);
         for (int i = 0; i < 100 && cerrada.get() != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             System.gc();
@@ -100,8 +108,15 @@
         return cerrada.get() == null;
     }
 
-    private static WeakReference<Activity> cierra(Class<? extends Activity> pantalla, Callable<Boolean> listo) {
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(pantalla).setup();
+    private static WeakReference<Activity> cierra(Class<? extends Activity> pantalla, Intent intent, Callable<Boolean> listo) {
+        ActivityController<? extends Activity> c;
+        if (intent == null) {
+            c = Robolectric.buildActivity(pantalla);
+        } else {
+            // a copy, so the caller's intent stays as it was, sent to pantalla whatever it named
+            c = Robolectric.buildActivity(pantalla, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), pantalla));
+        }
+        c.setup();
         esperar(listo);
         c.pause().stop().destroy();
         return new WeakReference<Activity>(c.get());
